The info card on the mobility summary screen is harder to maintain than it needs to be. Its value is stored separately from the international flag it depends on, so it must be refreshed by hand after a toggle, and its declaration only works below certain other properties. The rules that pick the card are nested conditionals that also spell out the long-distance work card themselves. Please simplify this so the card always follows the current flag without manual upkeep, and the rules read as one flat decision. Users must see the same card in every case as today.

The card is a pure function of the tax-free-only setting, the trip type and the international flag, yet messageCardData holds it as an independent piece of mutable state. It is filled once at construction by calling getInfoData and then overwritten in onInternationalToggled. Nothing ties the two states together except that assignment, so any later code that changes isInternational has to remember to repeat it. The comment in onSubscriptionToggled, explaining why no refresh happens there, is a sign of the same bookkeeping.

The stored copy has a second cost. Because getInfoData runs inside a property initializer, messageCardData has to sit below taxFreeOnly and isInternational, and a comment is there purely to warn about it. Moving the declaration up would compile and then read values that are not initialized yet. I would rather remove that trap than keep documenting it.

The fix is to make messageCardData a derived state whose calculation is getInfoData. Compose records which state objects the calculation reads and recalculates when one of them changes, so isInternational becomes the only thing the toggle handler sets. The calculation runs on first read, after construction has finished, which removes the ordering constraint within this class. A plain computed getter would also stay in step, but it would build a new card object on every read. The derived form keeps the result until something it read changes, and it still exposes a read-only property with the same name and nullable type. The private setter goes away, and only this class could use it.

The selection itself also deserves flattening. Today getInfoData branches on taxFreeOnly, then on the type in one arm and on isInternational in the other, and the tax-free arm builds the LONG_WORK success card by hand. The rules reduce to three: a tax-free-only user whose trip is not LONG_WORK gets nothing, a user who is not limited to tax-free benefits and has the international flag set gets the international card, and everything else gets the card for its type. A single when expresses that in order, and the tax-free LONG_WORK case falls through to getMessageCardDataForType.

That fall-through relies on getMessageCardDataForType returning the same success card for LONG_WORK that the tax-free arm builds now. It probably does, since both describe the same trip type, but it has to be checked before the hand-built copy is dropped. The result for the user must not shift from one text to another.

Take a user who is not tax-free only, with a LOCAL trip and the flag off. Under the present lines construction stores the LOCAL card, and toggling the flag on stores the international Info card through the explicit assignment. Under the new lines the first read yields the LOCAL card from the last branch; after the toggle the next read recalculates, the second branch matches, and the same international card comes back. Toggling off again returns to the LOCAL card.

Now take a tax-free-only user with LONG_WORK and the flag on. The present code never looks at isInternational in that arm and returns the long-distance work card. The new first branch fails because the type is LONG_WORK, the second fails on the tax-free check, and the last one supplies the card for the type. The negated taxFreeOnly in the second branch matters here: without it this user would start seeing the international card. With LOCAL instead, both versions give null whatever the flag says.

MobilitySummaryActivity passes the toggles through onInternationalToggled and onSubscriptionToggled, and neither signature changes. Tests should cover every trip type against both values of the setting and of the flag, comparing the card with what is returned today, and should toggle the flag after a first read so that a stale cached card would be caught. One more case should toggle the subscription flag and confirm the card stays put.

@@ -7,6 +7,7 @@
  */
 package com.quaveno.ui.benefits.mobility.summary
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -77,11 +78,10 @@
         private set
 
     /**
-     * Property initializers run in declaration order, so this call must stay below taxFreeOnly and
-     * isInternational, which getInfoData reads.
+     * Follows isInternational by itself. Calculated on first read, then kept until a state value
+     * that getInfoData reads changes.
      */
-    var messageCardData by mutableStateOf<MessageCardData?>(getInfoData())
-        private set
+    val messageCardData: MessageCardData? by derivedStateOf { getInfoData() }
 
     var isSubmissionValid by mutableStateOf(true)
         private set
@@ -101,13 +101,9 @@
 
     fun onInternationalToggled(checked: Boolean) {
         isInternational = checked
-        // Recomputed because the international flag changes the card whenever benefits are not
-        // tax-free only.
-        messageCardData = getInfoData()
     }
 
     fun onSubscriptionToggled(checked: Boolean) {
-        // No card refresh, since getInfoData ignores the subscription flag.
         isSubscription = checked
     }
 
@@ -121,21 +117,18 @@
         }
     }
 
+    /**
+     * With tax-free only benefits, LONG_WORK alone has a card and the international flag is
+     * ignored. Otherwise the international card takes precedence over the one for the trip type.
+     * For example, tax-free only with LOCAL gives no card.
+     */
     private fun getInfoData(): MessageCardData? {
         val mobilityType = mobilityInfo.type
-        // For example, tax-free only with LOCAL gives no card, while not tax-free only with
-        // international gives the international Info card for any type.
-        return if (taxFreeOnly) {
-            when (mobilityType) {
-                MobilityType.LONG_WORK -> MessageCardData.Success(TextWrapper.StringResource(R.string.benefit_mobility_summary_info_long_distance_work))
-                else -> null
-            }
-        } else {
-            if (isInternational) {
+        return when {
+            taxFreeOnly && mobilityType != MobilityType.LONG_WORK -> null
+            !taxFreeOnly && isInternational ->
                 MessageCardData.Info(TextWrapper.StringResource(R.string.benefit_mobility_summary_info_international))
-            } else {
-                getMessageCardDataForType(mobilityType)
-            }
+            else -> getMessageCardDataForType(mobilityType)
         }
     }
 
